The pixel monitor test checks three separate behaviours in one method: that a wall beside a computer is detected as a single `pixel_monitor` peripheral and fb1, that writes to `/dev/fb1` reach the framebuffer, and that touches become events. If one stage breaks, every later stage goes unchecked. The method name lists all three. Anyone adding another case would have to copy the dozen lines that place the computer and wall and boot the machine. Each behaviour should be its own test over a shared setup, with every existing assertion kept exactly as it is.

The test method is named for everything it checks: the wall is one pixel monitor, programs draw on it, and it reports touches. It starts a `MinecraftServer` over `world`, puts a `WASM_COMPUTER` at (0, 64, 0) and a 2x2 block of `PIXEL_MONITOR` at x from -2 to -1 and y from 64 to 65. It turns the computer on and ticks up to 200 times until `devices().get("graphics", "fb1")` appears. After that it runs three unrelated groups of checks in a row: peripheral type, block size and the sysfs name; two bytes written to `/dev/fb1` followed by a server tick that clears the dirty rows; and a player's `useItemOn` that should produce a `pixel_monitor_touch` event.

Because these are chained, the first failing `assertEquals` ends the method. A bug in framebuffer writes would then hide whether touch mapping still works, even though the two share nothing but the booted machine. The setup is also wired into the method body, so a second scenario would mean copying the nested loop and the boot sequence.

I want one private helper that performs the setup exactly as it does now and returns the `Machine`, and three tests that each call it. The comment about the wall's facing and position moves into the helper with the loop it describes. The helper assigns `server` just as the test does now, so each test can still reach the level through `server.overworld()`. The drawing test needs the level for `getBlockEntity(new BlockPos(-1, 64, 0))`, and the touch test needs it for the player and `useItemOn`.

I considered a `@BeforeEach` method instead. It probably would not sit well with `WorldTest`, which I expect owns the lifecycle of `world` and `server`, and the ordering between its own setup and a subclass's would have to be checked. A named helper also leaves room for a later test that wants a different wall, such as a single block or one on the other side. So each test calls the helper on its first line.

Every assertion stays, with the same expected values and in the same order within its test. The identification test keeps the `List.of("pixel_monitor")`, `List.of(2, 2)` and `"pixel_monitor\n"` checks. The drawing test still writes the bytes 15 and 7, expects `getPixel(0, 0)` to be 15 and `getPixel(1, 0)` to be 7, and expects `takeDirty()` to be null after `tickServer`. The touch test still opens `/dev/periph/right/events` before the player exists, then hits `new Vec3(-1.5, 65.5, 0)` on the block at (-2, 65, 0) and expects `["pixel_monitor_touch","right",100,27]`. The arithmetic behind that is unchanged. Measured from the left edge, which for a north-facing wall is the east side at x = 0, the hit is 1.5 blocks across and 0.5 blocks down from the top at y = 66. The existing comment puts the screen at 1.75 blocks for 128 pixels and the hit point at 1.375 and 0.375 blocks, which gives 100 and 27.

The only behavioural difference is that the touch test no longer runs after a framebuffer write and a server tick. Touch reporting should not depend on either. If it did, that would be a hidden coupling worth exposing rather than a precondition worth keeping.

Each test now boots its own computer, which costs up to 200 ticks per test instead of once overall. That is acceptable for three tests. It relies on `WorldTest` giving each test method a fresh `world`, which is probably the case because the test already builds its own `MinecraftServer` from that field. The lambda in `tickUntil` still captures a local `computer` that is effectively final inside the helper. I declare the helper `throws Exception` like the tests, since I have not confirmed that `tickUntil` and `turnOn` throw no checked exceptions.

After the split, a regression in one area shows up as exactly one failing test whose name says which behaviour broke, and the other two still report. The new names describe one behaviour each: identification as a single pixel monitor, drawing through its framebuffer, and reporting touches as peripheral events.

@@ -37,13 +37,13 @@
         return new String(buf.array(), 0, buf.position(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void wallBesideAComputerIsOnePixelMonitorThatProgramsDrawOnAndThatReportsTouches() throws Exception {
+    // A computer at the origin with a 2x2 wall facing north on its right (west), booted until the wall is its fb1.
+    private Machine bootBesideWall() throws Exception {
         server = new MinecraftServer(world);
         ServerLevel level = server.overworld();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlock(pos, ModRegistry.WASM_COMPUTER.get().defaultBlockState(), Block.UPDATE_ALL);
-        // A 2x2 wall facing north on the computer's right (west); its bottom-left block touches the computer.
+        // The wall's bottom-left block touches the computer.
         for (int x = -2; x <= -1; x++) {
             for (int y = 64; y <= 65; y++) {
                 level.setBlock(new BlockPos(x, y, 0), ModRegistry.PIXEL_MONITOR.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -52,11 +52,21 @@
         var computer = (WasmComputerBlockEntity) level.getBlockEntity(pos);
         computer.turnOn();
         tickUntil(200, () -> computer.machine() != null && computer.machine().devices().get("graphics", "fb1") != null);
-        Machine machine = computer.machine();
+        return computer.machine();
+    }
+
+    @Test
+    void wallBesideAComputerIsOnePixelMonitor() throws Exception {
+        Machine machine = bootBesideWall();
         assertEquals(List.of("pixel_monitor"), machine.peripherals().typesDirect("right"));
         assertEquals(List.of(2, 2), List.of(machine.peripherals().callDirect("right", "getBlockSize")));
         assertEquals("pixel_monitor\n", new String(machine.vfs().readAll("/sys/class/graphics/fb1/name", 64), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    void programsDrawOnTheWallThroughItsFramebuffer() throws Exception {
+        Machine machine = bootBesideWall();
+        ServerLevel level = server.overworld();
         // The first two bytes of /dev/fb1, written as a program writes them: one palette index per pixel.
         var origin = (PixelMonitorBlockEntity) level.getBlockEntity(new BlockPos(-1, 64, 0));
         OpenFile fb = machine.vfs().open("/dev/fb1", OpenFlags.WRITE);
@@ -67,7 +77,12 @@
         // The wall is marked changed, so its next tick takes the drawn rows to send to the players watching.
         server.tickServer(() -> true);
         assertNull(origin.framebuffer().takeDirty());
+    }
 
+    @Test
+    void theWallReportsTouchesAsPeripheralEvents() throws Exception {
+        Machine machine = bootBesideWall();
+        ServerLevel level = server.overworld();
         // A player touches the middle of the wall's top-right block (seen from the front, east is left).
         OpenFile events = machine.vfs().open("/dev/periph/right/events", OpenFlags.READ);
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "dev"));
